The stand-in server helper used by the tests can report success when it shouldn't. If anything else already listens on port 18083, such as a server left over from an earlier run, starting appears to succeed while the fresh server quietly fails, and the tests read stale data. A server that crashes on start costs a 20-second wait and a bare message without its output. Stopping does not confirm that the port is actually free. Starting should fail fast with the server's output, and stopping should guarantee that nothing still answers on the port.

Today `startServer` returns early if the process it keeps in the system properties is alive. Otherwise it creates a fresh temp data directory and launches the Python server with its output redirected to `server.log`. It then polls for up to 20000 ms: it opens a `Socket` to 127.0.0.1 on `PORT` and returns as soon as a connection succeeds, and sleeps 100 ms after each failure. The only thing the loop looks at is whether something accepts on the port. It never asks whether the process it just started is the thing accepting, or whether that process is still running.

That gap causes three distinct failures. The first is a port that is already taken. Suppose a server from an earlier JVM is still listening on 18083, for example because that JVM was killed and its shutdown hook never ran. The new python process fails to bind and exits, but the very first probe connects to the old server, and `startServer` returns normally. Every test that follows talks to a server with someone else's bookmarks, counters and tokens. The docstring promises "fresh data", and this breaks that promise silently.

The second is a server that dies at once, for example from a script error or a missing module. The loop has no way to notice. It keeps trying to connect for the full 20 seconds and then throws "stand-in server did not start". The traceback that explains the failure sits in a temp directory whose path appears nowhere. The third is a server that is alive but never listens. After the timeout the exception is thrown, but the process is still registered under `SERVER_KEY` and still running. The next call to `startServer` sees `running.isAlive()` and returns at once, so the wedged server is treated as a healthy one.

`stopServer` has the mirror-image weakness. It calls `destroy()` and then an unbounded `waitFor()`. A server that ignores the polite signal hangs the test run forever. Even after the process is gone, nothing checks that the port is actually free. One caller stops the server to exercise the app's behaviour without a server, so for that test, "nothing answers on the port" is exactly the precondition that matters. If the server spawned helpers that inherited the listening socket, they could keep answering after the parent has exited. Whether server.py does that still has to be checked, but the stop path should not depend on it not doing so.

I want one small primitive, "does anything accept on 127.0.0.1:PORT right now", and I will build both lifecycle methods on it. I will pull the existing try-with-resources `Socket` probe out into a private `portOpen()` that returns true on connect and false on `IOException`. Connection refused, the only expected failure, is an `IOException`. The old probe caught `Exception`, but a narrower catch is right for a yes-or-no check.

In `startServer`, before launching anything, I check `portOpen()`. If something already listens, I throw an `IllegalStateException` that names the port and says why this is refused. This is better than the other fix the loop seems to invite, which is to check after connecting whether our process is still alive. That check would race against the new process's startup: the old server could accept before our server has even tried to bind. Refusing up front is deterministic.

Inside the wait loop I check `server.isAlive()` first, and only then `portOpen()`. That order matters. If our process has died, an open port cannot be ours, so a dead process must win. In that case I deregister the key and throw with `exitValue()` and the contents of the log. Since output goes to a file, the log is complete once the process has exited. If the loop times out, I call `destroyForcibly()`, wait for the process, remove the key, and throw the same "stand-in server did not start" text followed by the log. A later `startServer` then truly starts over instead of reusing a wedged process.

To read the log I add a private helper. It reads the file with `Files.readAllBytes` as UTF-8, and on an `IOException` it returns a short placeholder that includes the exception. A failure while reading the log must never hide the failure we are reporting. The log's `File` becomes a local so that the redirect and the helper refer to the same file.

For `stopServer` I first snapshot the process's descendants. I do this before `destroy()`, because once the parent is gone its children are no longer reachable through it. Then I send `destroy()` and wait up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`. If the process has not ended by then, `destroyForcibly()` and a plain `waitFor()` follow. Any descendants are then killed forcibly; the parent is down, so there is nothing to be polite to. Finally I poll `portOpen()` every 100 ms for up to 10 seconds. If the port is still open after that, I throw rather than return, because a test that relies on there being no server would otherwise pass or fail for the wrong reason. Interruption keeps its present handling: restore the flag and return. `TimeUnit` needs an import. `List` and `Collectors` I write fully qualified, the way the file already writes `java.util.Map` and `java.io.IOException` inline.

Here is the example of a stale server. Today, with another process on 18083, `startServer()` returns after one probe and the tests read that process's state through `serverState()`. With the change, the same call throws "port 18083 is already in use…" before any python process starts. Here is the example of a script that crashes at import. Today the caller waits 20 seconds and gets "stand-in server did not start". With the change, within roughly one 100 ms tick the caller gets "stand-in server exited with 1 before listening:" followed by the traceback.

The normal paths behave as before. A healthy start still returns as soon as the port accepts, and an alive registered server still makes `startServer` a no-op. A `stopServer` with nothing registered still does nothing. The launch command, the data directory and the log file name stay the same, and so does the shutdown hook. Callers that only call `startServer()` and `stopServer()` compile unchanged, and they see a difference only in the failure cases the task is about.

One edge is the timeout branch when `destroyForcibly` itself takes time: `waitFor()` there is unbounded, but a SIGKILL leaves the process no way to ignore it. Another is a stop immediately followed by a start, as a test that restarts the server would do. The port wait in `stopServer` makes sure the new in-use check in `startServer` does not trip on a socket that is still closing. The stop/start pair thus stays usable together, which is what the new strictness needs.

A test should pin down several things. Starting while an unrelated listener holds 18083 must throw and must leave nothing registered. After `stopServer()`, a connection to the port must be refused. And a start after a stop must come up with empty server state.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -36,39 +37,88 @@
 	private Driver() {
 	}
 
-	/** Starts stubs/server/server.py on 127.0.0.1:18083 with fresh data (once per JVM unless restarted). */
+	/**
+	 * Starts stubs/server/server.py on 127.0.0.1:18083 with fresh data (once per JVM unless restarted).
+	 * Refuses to start when something else already listens on the port (its data would not be fresh), and fails
+	 * with the server's output when the server exits or does not listen in time.
+	 */
 	public static synchronized void startServer() throws Exception {
 		Process running = (Process) System.getProperties().get(SERVER_KEY);
 		if (running != null && running.isAlive()) {
 			return;
 		}
+		if (portOpen()) {
+			throw new IllegalStateException("port " + PORT + " is already in use; another server would answer with its own data");
+		}
 		File data = Files.createTempDirectory("jsh83-server").toFile();
+		File log = new File(data, "server.log");
 		ProcessBuilder pb = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(PORT), "--data-dir", data.getPath());
 		pb.redirectErrorStream(true);
-		pb.redirectOutput(new File(data, "server.log"));
+		pb.redirectOutput(log);
 		Process server = pb.start();
 		System.getProperties().put(SERVER_KEY, server);
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
-			try (Socket s = new Socket("127.0.0.1", PORT)) {
+			if (!server.isAlive()) {
+				System.getProperties().remove(SERVER_KEY);
+				throw new IllegalStateException("stand-in server exited with " + server.exitValue() + " before listening:\n" + serverLog(log));
+			}
+			if (portOpen()) {
 				return;
-			} catch (Exception e) {
-				Thread.sleep(100);
-			}
-		}
-		throw new IllegalStateException("stand-in server did not start");
-	}
-
+			}
+			Thread.sleep(100);
+		}
+		server.destroyForcibly();
+		server.waitFor();
+		System.getProperties().remove(SERVER_KEY);
+		throw new IllegalStateException("stand-in server did not start:\n" + serverLog(log));
+	}
+
+	/**
+	 * Stops the server startServer started: asks it to end, kills it (and anything it spawned) when it has not
+	 * ended within 10 s, and waits until nothing listens on the port any more.
+	 */
 	public static synchronized void stopServer() {
 		Process server = (Process) System.getProperties().remove(SERVER_KEY);
-		if (server != null) {
-			server.destroy();
-			try {
+		if (server == null) {
+			return;
+		}
+		java.util.List<ProcessHandle> spawned = server.descendants().collect(java.util.stream.Collectors.toList());
+		server.destroy();
+		try {
+			if (!server.waitFor(10, TimeUnit.SECONDS)) {
+				server.destroyForcibly();
 				server.waitFor();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			}
+			spawned.forEach(ProcessHandle::destroyForcibly);
+			long end = System.currentTimeMillis() + 10000;
+			while (portOpen()) {
+				if (System.currentTimeMillis() > end) {
+					throw new IllegalStateException("port " + PORT + " is still in use after the stand-in server stopped");
+				}
+				Thread.sleep(100);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Whether anything accepts connections on 127.0.0.1:PORT now. */
+	private static boolean portOpen() {
+		try (Socket s = new Socket("127.0.0.1", PORT)) {
+			return true;
+		} catch (java.io.IOException e) {
+			return false;
+		}
+	}
+
+	/** What the server process wrote, for failure messages. */
+	private static String serverLog(File log) {
+		try {
+			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		} catch (java.io.IOException e) {
+			return "(no server log: " + e + ")";
 		}
 	}
 
